Each tap on the send button reads the code field several times. The same code is then read again on the network thread when the request is dispatched. Each attendance reply is parsed twice before a toast appears.

At a busy entrance, codes are scanned or typed back to back, so this path runs constantly. The field can also be cleared by an earlier success reply, or hold the next code, before a queued request reads it. I want the field read once per tap and that exact checked code sent. Each reply should be parsed once, and the messages should stay as they are.

The send button's listener builds its validity check by calling `kode.getText().toString()` three times in one condition. For an ordinary code it runs all three: the placeholder comparison, the length test and the `isEmpty` test. Each call copies the field's contents into a fresh string. Then `sendData()` queues a POST, and the code is read from the field yet again inside `getParams()`. That is four copies of the same text for one tap, and the last one happens somewhere else entirely.

That last read matters most. Volley asks for the form body while it is writing the request. This probably happens on its network dispatcher thread, and probably some time after the tap, depending on how busy the queue is. So `getParams()` reads a UI widget off the main thread.

The value it sees is also whatever the field holds at that moment. The success branch of the response listener runs `kode.setText(null)`. Suppose an operator sends one code and types and sends a second before the first reply arrives. The second request can then be dispatched after the field has been cleared. Or the first request can pick up characters of the second code being typed. The check in `onClick` and the value on the wire are not tied together at all.

The response side does redundant work too. In the `sendData` listener, a `"000"` reply is parsed into `jObj` and then parsed again into `jObj2`, only to read `status`, which is never used afterwards. A reply that is neither `"000"` nor `"404"` calls `jObj.getString("status_code")` twice, once per comparison. `getPresence` has the same double parse on success. None of this is expensive alone, but it sits on the path that runs for every scanned participant.

My plan starts in the listener. It reads the field once into a local `input` and runs the checks on that string. It then calls `sendData(input)`, so the text that passed the check is the text that gets sent.

In `sendData`, the form body is built once, on the main thread, before the request object is created. It goes into a `formParams` map holding the same six keys and values as today. The only difference is that `id_peserta` comes from the passed code rather than from the widget. `getParams()` then just returns that map.

I prefer this to caching only the code string and keeping the map construction inside `getParams()`. That would still rebuild the map each time Volley asks for it. It would also keep the parameter assembly split between two threads for no benefit.

Volley only reads the returned map when it encodes the body, so handing back the same instance is safe. The keys are identical, so the encoded body holds the same pairs as before. The host `HashMap` gets the same keys and the same default capacity, so even the iteration order of the pairs does not change. Nothing the server relies on moves.

On the response side, I parse once and read `status_code` once into `statusCode`. Then I compare that string against `"000"` and `"404"` with `equalsIgnoreCase` exactly as now.

One behaviour of the second parse has to survive. `jObj2.getString("status")` throws `JSONException` when a success reply lacks `status`. The catch block then shows "Error, silahkan request kembali" and the field is not cleared. To keep that, the success branch still calls `jObj.getString("status")` on the single parsed object; it just does not store the unused value. `getPresence` gets the same treatment: one parse, with `status` still required before it clears the field and opens `Activity_New_Presensi`. Its own read of the field stays as is, because it already reads the field once and on the main thread.

The edge cases in the check need care, because I reorder it. The old condition tests the placeholder first, then `length() < 2`, then `isEmpty()`. The last test can never decide anything: an empty string already has length 0, which is below 2. I drop it. I also test length before the placeholder comparison, because that is the cheaper test. All three tests are free of side effects, so reordering cannot change the outcome.

Concretely, "7" gives length 1 and is rejected with "Mohon masukan kode barcode dengan benar" both before and after. An empty field is rejected the same way. "MASUKAN KODE BARCODE DISINI" has length 27, so it passes the length test and is then rejected by the case-insensitive placeholder comparison, exactly as before. "ABC123" passes both. Today that costs three string copies in the condition plus a fourth on the network thread. Under the new lines it costs one copy, and `id_peserta` is "ABC123" even if the field has been cleared or retyped by the time the request goes out.

On the reply side, take `{"status_code":"000","status":"ok"}`. Today it is parsed twice. After the change it is parsed once, the field is cleared, the hint becomes "-" and "Sukses" is shown, as now.

Take `{"status_code":"500"}`. Today it is parsed once, but `status_code` is looked up twice before falling into the else branch. After the change it is looked up once. Either way the result is "Error, silahkan request kembali".

Now take `{"status_code":"000"}` with no `status`. It still throws inside the success branch before the field is touched, and still lands in the catch with the error toast. A malformed body still fails at the single `new JSONObject(response)` and reaches the same catch.

A few other things must stay the same. The "Send" toast still follows the call to `sendData` and still appears before any reply. The retry policy, the endpoint and the error listener are untouched. `sendData` is private and only called from the listener, so changing its parameter list touches no other class. The launching screens only put extras on the Intent and start this activity, so nothing outside notices.

The class comment currently says both requests read the input field. That becomes false for `sendData`, so I reword it: the button reads the input once and hands it over, while `getPresence` still reads the field when it runs. The comment above the placeholder check gets a note that an empty code also fails the length test, since that is now the only thing rejecting it. The comment in `getParams()` changes to say the parameters were built when the request was queued.

A test should pin down a few things. The posted `id_peserta` must equal the text present at tap time, even if the field is changed before the queue dispatches the request. The encoded body must hold the same six pairs as before. Empty input, one-character input and the placeholder in any case must all still produce the validation toast and queue nothing. And a `"000"` reply without `status` must still show the error toast and leave the field's text in place.

@@ -1,11 +1,12 @@
 /*
  * Records a participant's attendance from a typed code. The event code, activity code and session
  * come from the launching Intent, and the organisation and access key come from the "isLogin"
- * preferences. The send button checks the input and then calls sendData. sendData posts those
- * values with the typed code, and the reply's status_code picks the toast that is shown.
- * getPresence sends the same data as a GET query instead, and on success it opens
- * Activity_New_Presensi and closes this screen. Both requests read the input field and the fields
- * loaded in onCreate, so those must be set first.
+ * preferences. The send button reads the input once, checks it and passes it to sendData.
+ * sendData builds the form body from those values and that code before queuing the request, and
+ * the reply's status_code picks the toast that is shown. getPresence sends the same data as a GET
+ * query instead, reading the input field when it is called, and on success it opens
+ * Activity_New_Presensi and closes this screen. Both requests use the fields loaded in onCreate,
+ * so those must be set first.
  */
 package lite.simba.id.go.baznas.simbalite.activity;
 
@@ -134,14 +135,18 @@
         @Override
         public void onClick(View v) {
             try {
+                // The field is read once per click; the same value is checked and then sent, so
+                // the request carries exactly the code that passed the check.
+                String input = kode.getText().toString();
                 // Rejects the placeholder text in any letter case, and any code under two
-                // characters; a one-character code such as "7" fails the length check.
-                if (kode.getText().toString().equalsIgnoreCase("masukan kode barcode disini") || kode.getText().toString().length() < 2 || kode.getText().toString().isEmpty()) {
+                // characters; a one-character code such as "7" fails the length check, and so
+                // does an empty one.
+                if (input.length() < 2 || input.equalsIgnoreCase("masukan kode barcode disini")) {
                     Toast.makeText(Input_Barcode.this, "Mohon masukan kode barcode dengan benar", Toast.LENGTH_SHORT).show();
                 } else {
                     // sendData only queues the request, so the "Send" toast appears before the
                     // server answers; the outcome toast comes later from the response callbacks.
-                    sendData();
+                    sendData(input);
                     Toast.makeText(Input_Barcode.this, "Send", Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,7 +191,18 @@
         kodekegiatanT=getIntent().getStringExtra("kodekegiatan");
     }
 
-    private void sendData() {
+    private void sendData(final String code) {
+
+        // The form body is built here, once, on the main thread. Volley asks for the parameters
+        // later from its network thread, where reading the input field is neither cheap nor safe,
+        // and where the field may already hold the next code or have been cleared.
+        final Map<String, String> formParams = new HashMap<String, String>();
+        formParams.put("org", kodeorg);
+        formParams.put("key", smbkey);
+        formParams.put("id_peserta", code);
+        formParams.put("id_presensi", kodekegiatanT);
+        formParams.put("id_event", kodeeventT);
+        formParams.put("device", "Android");
 
         // POST to the attendance endpoint; each parameter is placed in the form body and not in
         // the URL.
@@ -195,17 +211,21 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // The reply is parsed once and status_code is read once; the branches below
+                    // only compare that string.
                     JSONObject jObj = new JSONObject(response);
+                    String statusCode = jObj.getString("status_code");
                     // "000" means success: the input is cleared and its hint set to "-", so the
                     // next code can be typed straight away.
-                    if (jObj.getString("status_code").equalsIgnoreCase("000")) {
-                        JSONObject jObj2 = new JSONObject(response);
-                        String status = jObj2.getString("status");
+                    if (statusCode.equalsIgnoreCase("000")) {
+                        // A success reply must still carry "status"; without it the catch below
+                        // reports an error and the input is left as typed.
+                        jObj.getString("status");
                         kode.setText(null);
                         kode.setHint("-");
                         hideProgressDialog();
                         Toast.makeText(Input_Barcode.this, "Sukses", Toast.LENGTH_LONG).show();
-                    } else if (jObj.getString("status_code").equalsIgnoreCase("404")) {
+                    } else if (statusCode.equalsIgnoreCase("404")) {
                         Toast.makeText(Input_Barcode.this, "Data Exist, Silahkan masukkan data baru.", Toast.LENGTH_LONG).show();
                         hideProgressDialog();
 
@@ -229,15 +249,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters to presence url
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("org", kodeorg);
-                params.put("key", smbkey);
-                params.put("id_peserta", kode.getText().toString());
-                params.put("id_presensi", kodekegiatanT);
-                params.put("id_event", kodeeventT);
-                params.put("device", "Android");
-                return params;
+                // Posting the parameters built when the request was queued
+                return formParams;
             }
 
         };
@@ -303,12 +316,12 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // The reply is parsed once; "status" is still required on success.
                     JSONObject jObj = new JSONObject(response);
                     // Only "000" is handled: the screen is replaced by Activity_New_Presensi. Any
                     // other status, parse error or network error is ignored without a message.
                     if (jObj.getString("status_code").equalsIgnoreCase("000")) {
-                        JSONObject jObj2 = new JSONObject(response);
-                        String status = jObj2.getString("status");
+                        jObj.getString("status");
                         kode.setText(null);
                         kode.setHint("-");
                         hideProgressDialog();
